When a page of historical coupons fails to load, or the reply arrives without coupon data or paging information, nothing is recorded, so an empty or prematurely ended list cannot be explained afterwards. Write a warning to the device log for each of these cases, saying which coupon status and page were requested and what went wrong. What the user sees must stay the same.

The load callback has three poor outcomes and keeps quiet about all of them. onNetworkError turns a connection problem into onFail(-1, null). onFail receives an error code and a message and goes straight to ending the refresh or load-more. A successful reply with a null result simply leaves the page as it was. In each case the user gets a list that is empty or stops early, and a developer with the device in hand has nothing to go on.

The screen that hosts this fragment creates one instance for USED and one for EXPIRED, so a bare "load failed" line would not say which list is meant. I therefore build one description of the request right after loading is set, holding status, page and loadMore, and reuse it in every message. Building it there, instead of reading pageNum inside the callback, matters because pageNum means the next page to ask for and is due to advance on a non-null result. A string fixed at request time cannot drift from what was actually sent.

Take a load-more for page 3 of the expired list with no connection. Today onFail runs with -1 and null and the log stays empty. With the change there are two warnings: a network error with status=EXPIRED, page=3, loadMore=true, then the general failure with the same description plus error=-1, msg=null. I accept the pair, because the first line is what separates a lost connection from a server reply that might also carry -1. For a reload of the used list answered with a null result, the log gains one line with status=USED, page=1, loadMore=false, where today there is none.

Missing paging information deserves its own warning. The coupons can be fine while the next-page flag silently keeps its earlier value, which would probably look like a list that ends too soon or asks for a page too many. The message includes that value. I put the checks ahead of the activity guard in both onSuccess and onFail, so a bad reply is still recorded when the user has already left the screen. They only read values and write to the log, so the guard and everything after it run as before. I leave healthy replies unlogged, since a line per page would bury the warnings.

The platform Log class is enough here, and the messages carry no coupon contents. HttpError is printed through its string form; whether that is informative still has to be checked, but the numeric code is there regardless. A test should pin down that a network error yields both warnings, that a null result and absent paging each yield exactly one, and that a complete reply yields none. Plain JVM tests will need Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -34,6 +35,11 @@
  * 历史优惠券
  */
 public class HistoryCouponFragment extends BaseCouponFragment implements View.OnClickListener {
+    /**
+     * Log tag for loads that fail or come back incomplete. Complete replies are not logged.
+     */
+    private static final String TAG = "HistoryCouponFragment";
+
     private Context mContext;
     private ECouponStatus status;
     private String appType;
@@ -199,11 +205,17 @@
         }
         loading = true;
 
+        // Fixed at request time, because pageNum moves on once a reply has been handled.
+        final String request = "status=" + status
+                + ", page=" + pageNum
+                + ", loadMore=" + loadMore;
 
         HttpCallback<GetCouponByStatusEntity> callback = new HttpCallback<GetCouponByStatusEntity>() {
             @Override
             public void onNetworkError() {
-                // A network error goes through the same path as a failed reply.
+                // A network error goes through the same path as a failed reply. Its own log line
+                // tells it apart from a reply that carries the same error code.
+                Log.w(TAG, "Network error: " + request);
                 onFail(-1, null);
             }
 
@@ -213,6 +225,14 @@
 
             @Override
             public void onSuccess(GetCouponByStatusEntity result, HttpResultEntity<GetCouponByStatusEntity> rawResult) {
+                // Logged ahead of the activity check, so an incomplete reply is recorded even when
+                // the user has already left the screen.
+                if (result == null) {
+                    Log.w(TAG, "Reply without coupon data: " + request);
+                } else if (rawResult == null || rawResult.getPage() == null) {
+                    Log.w(TAG, "Reply without paging info: " + request
+                            + ", hasNextPage stays " + hasNextPage);
+                }
                 // Once the host activity is gone the reply is ignored, so no views are touched.
                 if (getActivity() == null || getActivity().isFinishing()) return;
                 if (result != null) {
@@ -249,6 +269,10 @@
 
             @Override
             public void onFail(int error, HttpError msg) {
+                // Also logged ahead of the activity check; a network error arrives as -1 and null.
+                Log.w(TAG, "Coupon load failed: " + request
+                        + ", error=" + error
+                        + ", msg=" + msg);
                 if (getActivity() == null || getActivity().isFinishing()) return;
                 // A failure ends the refresh or load-more, judged by what is already shown.
                 if (loadMore) {
